Typing a lone "." into a contract's discount or total amount, or a receivable's amount, crashes the screen when the user taps update. Other text that is not a number, such as "abc" as an amount, goes to the server unchecked. Discount and amount fields should refuse anything but a plain decimal, with a message naming the field, and leave the screen open for correction. That includes commas, exponents and "NaN". Empty values, the existing limits and their messages must stay as they are. The same rules should also stop being written out separately for each record type.

The numeric rules sit inside three branches of updateEntity, one each for receivable records, contracts and receivable plans. Each branch compares field.name with a literal, examines the typed value, and either shows a toast and returns or goes on to updateParams. The rules look reasonable for well-formed numbers. The trouble is that both the amount rule and the discount rule assume the text already is a number, and nothing in these branches establishes that.

The amount rule is value.split("\\.")[0].length() > 12. For a lone dot, Java's split drops trailing empty strings, and here every piece is empty, so the result is an array of length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException on the click path, and nothing in the branch catches it. The same happens for "..". This expression appears three times, for paidAmount, totalAmount and receivable, so all three fields share the fault.

The discount rule fails differently. It skips an empty value and then calls Double.parseDouble, which throws NumberFormatException for "." or "-" or any word. It also accepts more than a person would call a number: "NaN" parses, and since every comparison with NaN is false, neither discount < 0.0 nor discount > 10.0 holds, so the raw text "NaN" goes to updateParams. "5d" parses as 5 and passes as well.

Amounts have a quieter version of that second problem. For "abc" the split gives one piece of three characters, which is under the limit, so the text is handed to the API as an amount. "1,200.5" gives a first piece of five characters and also passes. Whether a keyboard lets such text in depends on the input type each field carries, which still has to be checked; a dot on its own is probably typeable on any decimal keypad.

I want one definition of a plain decimal that both rules consult before they measure anything. A regular expression does this well: an optional sign, then either digits with an optional dot and further digits, or a dot followed by at least one digit. It accepts "5", "5.", ".5" and "-3.20", and it refuses ".", "-", "1.2.3", "1e1", "NaN" and "1,200.5". I write the digits as [0-9] rather than \d, because the regex engine on Android may treat \d as any Unicode digit, and the goal is plain ASCII text.

Catching NumberFormatException around the parse is the obvious smaller alternative, and I decide against it. It would cure the discount crash but still let "NaN" and "5d" through, and it does nothing for the amounts, which are never parsed. Guarding the array length after split would likewise remove the crash while leaving "abc" on its way to the server. Both treat the symptom at one spot, while the missing piece is the question of whether the text is a number at all.

Since the check is needed in three branches, I also gather the rules in one place. A single method, isNumberValid, switches on entityType and looks at field.name, then hands over to a stage, amount or discount check. Record and plan currently carry identical stage code with the same toast, and the amount rule differs between its three uses only in field name and message. Keeping six inline blocks and adding a format test to four of them would make the repetition worse.

The switch keeps the pairing of type and name exact. A field called stage is checked only for records and plans, paidAmount only for records, receivable only for plans, and discount and totalAmount only for contracts. Any other name returns true and behaves as it does now. Keying on the name alone would be shorter, but it would start applying rules to record types that have none today, which nobody wants from this work.

Where the call goes matters. It would be tempting to check once, just before sending, but by then updateParams has already run. I do not know from these lines whether updateParams touches the model, and today every failing check returns before reaching it. So I call isNumberValid inside each of the three branches ahead of updateParams, which keeps that order. It also means a value is checked only once the model type has matched, as now. In those branches entityType is a known constant, so switching on it is safe.

Empty text needs care. An empty amount passes today, because splitting an empty string gives one empty piece of length zero, and an empty discount skips its check explicitly. Clearing such a field is a legitimate thing to do, so both checks return true for an empty value before the format test. Stage has no such exemption at present: it goes straight to ScreenTextUtils.toInt, and I leave that alone, including whatever that helper returns for text it cannot read.

Some values show the effect. With "." as paidAmount, the present code throws at index 0; the new code finds no match, shows a toast made of the field's description and "只能填写数字", and returns false, so updateEntity stops and nothing is sent. With "NaN" as a discount, the present code sends it and the new code shows that same kind of message. With "7.5" as a discount, both parse 7.5, find it inside 0 to 10, and continue.

For the length limit I count the characters before the first dot with indexOf, which equals the first piece of the split for every text that passes the format test. "1234567890123.45" has 13 and is still refused with the existing message, and "123456789012.99" has 12 and still passes. A sign still counts as a character, so "-123456789012" is refused exactly as it is now. One could argue about that, but altering the limit is a separate decision.

The visible consequence to weigh is the comma. Anyone who types "1,200.5" as an amount is now told to enter digits, where before the text went out as typed. I think that is right, since whether the server reads grouped digits is uncertain, but it should be checked whether amounts are ever prefilled with grouping separators. If they are, the user would have to strip them before saving, and the formatting of the prefilled value would be the place to address it.

Tests should pin down the format boundary first: ".", "..", "-", "abc", "NaN", "5d", "1e1" and "1,200.5" each refused without an exception and without a request, for discount and for all three amount fields. Then the unchanged behaviour: empty amounts and discounts pass, ".5" and "5." pass, discounts of 0 and 10 pass while 10.1 and -1 are refused, 12 characters before the dot pass and 13 do not, and stages 1 and 30 pass while 0 and 31 do not. A stage field on a contract should stay unchecked.

@@ -36,6 +36,8 @@
 import com.pelvara.oa.sdk.net.http.PelvaraRestClient;
 import com.pelvara.oa.util.ScreenTextUtils;
 
+import java.util.regex.Pattern;
+
 public class CrmUpdateEntityActivity extends RootActivity {
 
     /**
@@ -50,6 +52,12 @@
      */
     CrmEntityField field;
     EntityType entityType;
+
+    /**
+     * An optional sign and ASCII digits with at most one dot: "5", "5." and ".5" match, while ".",
+     * "1e1" and "1,200" do not.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     /**
      * Returns true when the value may be sent: an empty value passes only for an optional field,
@@ -93,6 +101,70 @@
             }
         }
         return TextUtils.join(",", phones);
+    }
+
+    /**
+     * Checks the numeric fields of the current entity type; any other field passes. Call it before
+     * updateParams, so that a refused value never reaches the API. Each failure shows a toast.
+     */
+    private boolean isNumberValid(String value) {
+        switch (entityType) {
+            case ReceivableRecord:
+                if ("stage".equals(field.name)) return isStageValid(value);
+                if ("paidAmount".equals(field.name)) return isAmountValid(value, "回款金额整数位不能超过12位");
+                return true;
+            case Contract:
+                if ("discount".equals(field.name)) return isDiscountValid(value);
+                if ("totalAmount".equals(field.name)) return isAmountValid(value, "合同金额整数位不能超过12位");
+                return true;
+            case ReceivablePlan:
+                if ("stage".equals(field.name)) return isStageValid(value);
+                if ("receivable".equals(field.name)) return isAmountValid(value, "回款金额整数位不能超过12位");
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Stage must be a whole number from 1 to 30.
+    private boolean isStageValid(String value) {
+        int stage = ScreenTextUtils.toInt(value);
+        if (stage <= 0 || stage > 30) {
+            Toast.makeText(this, "期数只能是1到30之间的数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Counts the characters before the dot: "1234567890123.45" has 13 and is rejected, while
+    // "123456789012.99" has 12 and passes. An empty value passes too.
+    private boolean isAmountValid(String value, String tooLongTip) {
+        if (TextUtils.isEmpty(value)) return true;
+        if (!isPlainDecimal(value)) return false;
+        int dot = value.indexOf('.');
+        if ((dot < 0 ? value.length() : dot) > 12) {
+            Toast.makeText(this, tooLongTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Discount is accepted from 0 to 10 inclusive; an empty value passes.
+    private boolean isDiscountValid(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        if (!isPlainDecimal(value)) return false;
+        double discount = Double.parseDouble(value);
+        if (discount < 0.0 || discount > 10.0) {
+            Toast.makeText(this, "折扣必须在0—10之间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPlainDecimal(String value) {
+        if (PLAIN_DECIMAL.matcher(value).matches()) return true;
+        Toast.makeText(this, field.desc + "只能填写数字", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -124,52 +196,18 @@
             api = opportunityApi;
         } else if (entityType == EntityType.ReceivableRecord && field.model instanceof ContractPlan) {
             ContractPlan plan = (ContractPlan) field.model;
-            if ("stage".equals(field.name)) {
-                // Stage must be a whole number from 1 to 30.
-                int stage = ScreenTextUtils.toInt(value);
-                if (stage <= 0 || stage > 30) {
-                    Toast.makeText(this, "期数只能是1到30之间的数字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // Counts the characters before the first dot: "1234567890123.45" has 13 and is
-            // rejected, while "123456789012.99" has 12 and passes.
-            if ("paidAmount".equals(field.name) && value.split("\\.")[0].length() > 12) {
-                Toast.makeText(this, "回款金额整数位不能超过12位", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (!isNumberValid(value)) return;
             UpdateReceivableRecordApi recordApi = new UpdateReceivableRecordApi(plan);
             recordApi.updateParams(field.name, value);
             api = recordApi;
         } else if (entityType == EntityType.Contract && field.model instanceof ContractModel) {
             UpdateContractApi contractApi = new UpdateContractApi((ContractModel) field.model);
-            if ("discount".equals(field.name) && !TextUtils.isEmpty(value)) {
-                // Discount is accepted from 0 to 10 inclusive; an empty value skips this check.
-                double discount = Double.parseDouble(value);
-                if (discount < 0.0 || discount > 10.0) {
-                    Toast.makeText(this, "折扣必须在0—10之间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            if ("totalAmount".equals(field.name) && value.split("\\.")[0].length() > 12) {
-                Toast.makeText(this, "合同金额整数位不能超过12位", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (!isNumberValid(value)) return;
             contractApi.updateParams(field.name, value);
             api = contractApi;
         } else if (entityType == EntityType.ReceivablePlan && field.model instanceof ContractPlan) {
             UpdateContractPlanApi planApi = new UpdateContractPlanApi((ContractPlan) field.model);
-            if ("stage".equals(field.name)) {
-                int stage = ScreenTextUtils.toInt(value);
-                if (stage <= 0 || stage > 30) {
-                    Toast.makeText(this, "期数只能是1到30之间的数字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            if ("receivable".equals(field.name) && value.split("\\.")[0].length() > 12) {
-                Toast.makeText(this, "回款金额整数位不能超过12位", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (!isNumberValid(value)) return;
             planApi.updateParams(field.name, value);
             api = planApi;
         }
